The mod's swords, daggers and wands can only be found in its own creative tab. The vanilla tab that already holds the mod's armor, bombs and wand items has none of them. Players browsing that tab for gear miss these weapons. They should appear there as well, and stay in the mod's tab.

Today the branch guarded by `tabData.getTab() == CreativeModeTabs.f_256797_` appends the copper, tungsten and magnetit armor pieces. It then adds HFTGS, FIRE_BOMB, WITHER_BOMB and four wand-like items: ICEWANDBILMEMNE, DIRTWANDBILMEMNEEE, ELECTRICATICISISI and ELECTRICATICISISIV_2. It stops at ELECTRICATICISISIV_2. The swords (COPPER_SWORD through PERFECTLY_SWORD), the two daggers, and the wands such as FIRE_WAND, ICE_WAND and BIG_ELECTRO_WAND are offered only inside the lambda given to m_257501_ for the morewands:omaga_mod tab. So when BuildContents fires for f_256797_, ZENITH_SWORD and IRON_DAGGER are not added. They are only reachable through the mod's own tab, even though that vanilla tab is where the rest of the gear already sits.

The smallest change that fits the existing structure is to append those items to the end of the f_256797_ branch. Each one gets the same `tabData.m_246326_(MorewandsModItems.X.get())` call the branch already uses. I am not moving them out of the mod tab, because it is meant to be a complete catalogue of the mod. I am also not making a shared list that both handlers walk. One handler builds a vanilla tab through BuildContents and the other builds a supplier lambda at registration time. Keeping each list spelled out matches how the rest of the method is written and keeps the order in each tab explicit. I append after ELECTRICATICISISIV_2 so that every existing entry keeps its position. The new entries are grouped as swords, then daggers, then wands, each group keeping the order it has in the mod tab.

One edge case is duplicates. Adding an item twice to the same tab would be a problem. None of the new entries is already in the f_256797_ branch, because the wand items there have different registry names from FIRE_WAND, ICE_WAND and the others. Appearing in two different tabs is fine. The comment above the branch describes what it carries, so it has to mention the new weapons too. A check in game should confirm that, after the four existing wand items, the f_256797_ tab shows COPPER_SWORD first and BIG_ELECTRO_WAND last. The mod tab's contents and order should be unchanged.

For example, when the tab being built is f_256797_, the last entry today is ELECTRICATICISISIV_2. Afterwards it is followed by eighteen more: eight swords, IRON_DAGGER, DIAMOND_DAGGER and eight wands. For f_256869_ nothing changes.

@@ -31,8 +31,9 @@
 			tabData.m_246326_(MorewandsModBlocks.PULTREE_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(MorewandsModBlocks.PULTREE_PRESSURE_PLATE.get().m_5456_());
 		}
-		// This branch carries the armor sets, the two bombs and the wand items; the same FIRE_BOMB
-		// and WITHER_BOMB objects are also offered by the villager trades in MorewandsModTrades.
+		// This branch carries the armor sets, the two bombs and the wand items, followed by the
+		// swords, daggers and wands that the mod's own tab also lists; the same FIRE_BOMB and
+		// WITHER_BOMB objects are also offered by the villager trades in MorewandsModTrades.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MorewandsModItems.COPPER_ARMOR_HELMET.get());
 			tabData.m_246326_(MorewandsModItems.COPPER_ARMOR_CHESTPLATE.get());
@@ -53,6 +54,24 @@
 			tabData.m_246326_(MorewandsModItems.DIRTWANDBILMEMNEEE.get());
 			tabData.m_246326_(MorewandsModItems.ELECTRICATICISISI.get());
 			tabData.m_246326_(MorewandsModItems.ELECTRICATICISISIV_2.get());
+			tabData.m_246326_(MorewandsModItems.COPPER_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.TUNGSTEN_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.GREAT_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.PRE_FABRIC_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.MAGNETITE_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.BLAZIUM_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.ZENITH_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.PERFECTLY_SWORD.get());
+			tabData.m_246326_(MorewandsModItems.IRON_DAGGER.get());
+			tabData.m_246326_(MorewandsModItems.DIAMOND_DAGGER.get());
+			tabData.m_246326_(MorewandsModItems.RISTHIC_WAND.get());
+			tabData.m_246326_(MorewandsModItems.FIRE_WAND.get());
+			tabData.m_246326_(MorewandsModItems.BIG_FIRE_WAND.get());
+			tabData.m_246326_(MorewandsModItems.WITHER_WAND.get());
+			tabData.m_246326_(MorewandsModItems.ICE_WAND.get());
+			tabData.m_246326_(MorewandsModItems.DIRT_WAND.get());
+			tabData.m_246326_(MorewandsModItems.ELECTRIC_WAND.get());
+			tabData.m_246326_(MorewandsModItems.BIG_ELECTRO_WAND.get());
 		}
 		// Only the three zombie spawn eggs go here; TUNGSTEN_BOSS_SPAWN_EGG is placed in the mod's
 		// own tab further down instead.
